Every new classification percentage on the uncategorized flow's end screen redraws the whole screen. The heading, the divider, the dashboard banner and the button title are all set again, although they depend only on whether classification has reached 100. Moving from 80 to 85 changes one visible line, yet it repeats the string lookups and view updates for everything else.

A new percentage should update only the progress text, unless the screen really moves into or out of the completed state. What the user sees for any percentage must stay the same, including after the view is recreated.

The collector on categorizedPercentFlow calls initViewByCategorizedPercent for every value it receives. That function does two jobs with different inputs. It formats the progress text from the number itself, and then it branches on categorizedPercent == 100 to set the heading, the divider, the banner and the button title. The second job needs only a yes or no answer, but it runs as often as the first.

Take the values 80, 85 and 100 in that order. Today 80 sets the progress text and the whole incomplete layout. Then 85 sets the progress text and the same incomplete layout again, with the same heading, the same hidden divider and banner, and the same button title. Then 100 sets everything to the completed layout. The middle step does one useful update and repeats four, and setting text on a view can trigger measuring and layout even when the string is equal. The cost of one step is small, but it is paid on the main thread for each percentage while the user works through transactions.

The fix is to separate the two jobs. initViewByCategorizedPercent keeps the progress text, and a new initViewByCategorizedCompleted takes a Boolean and holds the existing branch. The collector remembers the flag it last drew and calls the second function only when the flag differs. With the same three values, 80 draws the text and the incomplete layout, 85 draws only the text, and 100 draws the text and the completed layout. A later fall from 100 to 90 changes the flag again, so the divider and banner are hidden as they are now.

An obvious alternative is a second collector that maps the percentage to a flag and applies distinctUntilChanged. I prefer to stay with one. Two coroutines would update the progress text and the layout in separate steps, so the screen could in principle show 100 percent next to the incomplete heading for a moment. Today both change within one call, and a single collector keeps that, in the same order: progress text first, then the layout. It also avoids one more subscription to the flow.

The remembered flag has to start out as unknown. If it started as false, a first value of 80 would look like no change, and the heading and button title would not be set until the percentage reached 100. I therefore use a nullable Boolean that starts as null, so the first value always draws the layout, whichever state it describes.

Where the flag lives matters as well. A fragment can create its view more than once, and a new view needs a full first draw. A property on the fragment would survive that and suppress the draw unless something reset it. A local variable inside the launched coroutine starts at null each time the collector is started, so there is nothing to reset. The coroutine runs in lifecycleScope, so a collector from an earlier view may still be active, but it keeps its own flag and cannot stop the new one from drawing. The block passed to collectLatest does not suspend, so a newer value cannot interrupt it between drawing the layout and recording the flag.

The condition stays an exact comparison with 100, now made once in the collector, so no percentage changes sides. Two comments need mending. The one above the collector says that everything is redrawn on every percentage, and the one in the incomplete branch says that any value below 100 hides the banner again. After the change that branch runs on the first draw or on leaving the completed state, and further incomplete values skip it.

A test should feed 80, 85, 100 and 90 and check the progress text, heading, banner visibility and button title after each value. It should also start directly at 100, and recreate the view while the percentage stays the same, because those two cases fail if the flag starts with a wrong value or outlives the view. To pin down the saving itself, a test could set the heading to a marker text after 80 and check that 85 leaves it alone.

@@ -83,10 +83,21 @@
 
         // 가계부 미분류 내역 분류 퍼센트
         lifecycleScope.launch {
-            // collectLatest redraws the text, the banner visibility and the button title on every
-            // new percentage.
+            // The completed flag that the layout was last drawn for, or null before the first draw.
+            // It is local to this coroutine, so a recreated view always gets a full first draw.
+            var drawnCompleted: Boolean? = null
+
+            // Every new percentage redraws the progress text. The heading, the banner visibility
+            // and the button title depend only on the completed flag, so they are redrawn only
+            // when that flag changes.
             viewModel.categorizedPercentFlow.collectLatest {
                 initViewByCategorizedPercent(it)
+
+                val categorizedCompleted = it == 100
+                if (categorizedCompleted != drawnCompleted) {
+                    initViewByCategorizedCompleted(categorizedCompleted)
+                    drawnCompleted = categorizedCompleted
+                }
             }
 
         }
@@ -143,7 +154,9 @@
     }
 
 
-    // 미분류 내역 안내 화면
+    /**
+     * Runs for every percentage, so it holds only what depends on the number itself.
+     */
     private fun initViewByCategorizedPercent(categorizedPercent: Int) {
 
         // 분류 진행률 안내
@@ -151,9 +164,18 @@
                 R.string.uncategorized_gamification_categorized_progress_text,
                 categorizedPercent
         )
+    }
+
+
+    // 미분류 내역 안내 화면
+    /**
+     * Draws everything that depends only on whether classification is complete. The collector calls
+     * it for the first percentage and then only when the completed flag changes.
+     */
+    private fun initViewByCategorizedCompleted(categorizedCompleted: Boolean) {
 
         // 분류 완료
-        if (categorizedPercent == 100) {
+        if (categorizedCompleted) {
 
             // 분류완료 안내
             binding.bpl207DetailTopCenter2TopText.text = getString(R.string.uncategorized_gamification_flow_done_categorized_completed)
@@ -176,8 +198,8 @@
 
             // 전체 거래내역 보러가기 버튼
             binding.divider.isVisible = false
-            // Any value below 100 hides the banner and its divider again, so a later drop from 100
-            // reverses the completed layout.
+            // A drop from 100 hides the banner and its divider again, which reverses the completed
+            // layout. Further incomplete percentages do not run this branch again.
             binding.bpl209BannerImageTextButton1.isVisible = false
 
             // 분류 완료 버튼
